The class that opens group and direct conversations from the messages route is hard to read safely. Which kind an instance opens rests on bare 0 and 1 values, and its two constructors differ only in argument order, which is explained far away at the top of the file. The lines that build the routes are also too long to check argument by argument. Make the code say which kind is meant wherever it is chosen or handled, explain each constructor where it is declared, and lay the route arguments out readably. Navigation behaviour must not change.

This class does two jobs behind one method. An instance holds a navigator and a Route.TeldedorMessages, and j either treats its argument as a conversation id and builds a group route, or treats it as a student summary and builds a direct route. The choice is stored in index, and the constructors write it as a literal 1 or 0. The switch then handles case 0 explicitly and leaves the direct conversation to an unlabelled default. To know what either number means, a reader has to go back to the comment at the head of the file.

The constructors make this worse. They take the same two types in opposite order, so both orders compile and only the order decides what is opened. Callers really do use both, with the same route and navigator values, one for a messages action and one for a board action. Swapping the arguments by accident gives no compile error; it probably surfaces only when j casts its argument to the wrong type. The warning about order therefore belongs on the constructors, where someone choosing between them will look.

I want names for the two values: GROUP_CONVERSATION for 0 and DIRECT_CONVERSATION for 1, private to the class, each documented with the argument type that j expects. Both constructors and the switch then use the same words. The comment inside the group branch that contrasts the two argument types becomes redundant, since the constants carry that fact for both kinds. The file header can shrink too: it only needs to warn that the constructors differ in argument order, while each constructor states its own case.

An enum or a pair of static factory methods would be the more thorough answer, but both reach further than the need. The index field is public and an int, so changing its type could break a reader elsewhere, and factories would leave the two constructors in place anyway because callers depend on them. Compile-time int constants work as case labels and keep the stored values at 0 and 1. In the switch I put the DIRECT_CONVERSATION label directly above default instead of replacing it. The method returns from inside the switch, so without a default the compiler would demand another return or a throw after it, and today anything other than 0 goes to the direct branch.

The other difficulty is layout. Both route constructions run well past 100 columns, and the direct one passes an organization id, a rotation id, a student id, an enrollment id and a display name in a row. A mistaken swap there would be easy to miss in review. One argument per line makes the order checkable at a glance. I also shorten the direct branch's local variable to conversation, matching the group branch; each case has its own braces, so the two declarations do not clash.

Two examples confirm that results hold. Take an instance built with the route first, a local rotation id of "r-4", and j called with "c-17". Now index is 0 and the route is built from the teldedor id, "r-4" and "c-17", then passed to S1.C_2.n with null and 6. With the names in place, index is still 0, the GROUP_CONVERSATION case is taken and the same three arguments go in the same order. If the local rotation id is null, the check still skips the construction and J5.z_2.a is returned. With the navigator first, index is 1 before and after, and a summary with student id "s-9" still puts "s-9" third in the direct route, after the organization and rotation ids.

Since nothing should move, tests here are about pinning what exists. One per constructor would do: assert that route first gives index 0 and navigator first gives index 1, and check that each passes the expected kind of route, with its arguments in order, to the navigator. A third case with a null local rotation id should confirm that no navigation takes place.

@@ -1,8 +1,7 @@
 /*
  * Builds a conversation route from the captured Route.TeldedorMessages and the argument given to
- * j, then passes it with the navigator to S1.C_2.n. Only the constructor chooses the branch. The
- * (navController, route) order sets index 1, for direct conversations. The (route, navController)
- * order sets index 0, for group conversations.
+ * j, then passes it with the navigator to S1.C_2.n. Only the constructor chooses the branch, and
+ * the two constructors differ only in argument order, so check the order at each call.
  */
 package app.nav.routes;
 
@@ -12,18 +11,25 @@
 
 /** Opens a group conversation (index 0) or a direct conversation with a student (index 1). */
 public final class TeldedorMessagesNavigation implements X5.c_2, functions.JoinedFunction1 {
+    /** Index for opening a group conversation: j takes the conversation id as a String. */
+    private static final int GROUP_CONVERSATION = 0;
+    /** Index for opening a direct conversation: j takes a ClinicalTeldedorStudentSummary. */
+    private static final int DIRECT_CONVERSATION = 1;
+
     public final int index;
     public final S1.C_2 $navigator;
     public final Route.TeldedorMessages $this_redirectTo;
 
+    /** Opens direct conversations; note that the navigator comes first. */
     public TeldedorMessagesNavigation(S1.C_2 navController, Route.TeldedorMessages teldedorMessages) {
-        this.index = 1;
+        this.index = DIRECT_CONVERSATION;
         this.$navigator = navController;
         this.$this_redirectTo = teldedorMessages;
     }
 
+    /** Opens group conversations; note that the route comes first. */
     public TeldedorMessagesNavigation(Route.TeldedorMessages teldedorMessages, S1.C_2 navController) {
-        this.index = 0;
+        this.index = GROUP_CONVERSATION;
         this.$this_redirectTo = teldedorMessages;
         this.$navigator = navController;
     }
@@ -31,10 +37,8 @@
     @Override
     public final Object j(Object o) {
         switch (index) {
-            case 0:
+            case GROUP_CONVERSATION:
                 {
-                    // Here the argument must be a String, but in the other branch it must be a
-                    // ClinicalTeldedorStudentSummary.
                     String conversationId = (String) o;
                     Y5.k_2.f(conversationId, "conversationId");
                     Route.TeldedorMessages teldedorMessages = this.$this_redirectTo;
@@ -42,12 +46,16 @@
                     // Without a local rotation id no group route can be built. The call then does
                     // nothing and still returns J5.z_2.a.
                     if (localRotationId != null) {
-                        Route.TeldedorGroupConversation conversation = new Route.TeldedorGroupConversation(teldedorMessages.getTeldedorId(),
-                                localRotationId, conversationId);
+                        Route.TeldedorGroupConversation conversation =
+                                new Route.TeldedorGroupConversation(
+                                        teldedorMessages.getTeldedorId(),
+                                        localRotationId,
+                                        conversationId);
                         S1.C_2.n(this.$navigator, conversation, null, 6);
                     }
                     return J5.z_2.a;
                 }
+            case DIRECT_CONVERSATION:
             default:
                 {
                     ClinicalTeldedorStudentSummary student = (ClinicalTeldedorStudentSummary) o;
@@ -55,9 +63,14 @@
                     // The organization id comes from the captured route. The rotation, student and
                     // enrollment ids and the display name come from the student summary, so this
                     // route needs no local rotation id.
-                    Route.TeldedorDirectConversation teldedorDirectConversation = new Route.TeldedorDirectConversation(this.$this_redirectTo.getOrganizationId(),
-                            student.rotationId, student.studentId, student.enrollmentId, student.studentDisplayName);
-                    S1.C_2.n(this.$navigator, teldedorDirectConversation, null, 6);
+                    Route.TeldedorDirectConversation conversation =
+                            new Route.TeldedorDirectConversation(
+                                    this.$this_redirectTo.getOrganizationId(),
+                                    student.rotationId,
+                                    student.studentId,
+                                    student.enrollmentId,
+                                    student.studentDisplayName);
+                    S1.C_2.n(this.$navigator, conversation, null, 6);
                     return J5.z_2.a;
                 }
         }
